The treasure box check in the live room test only asks that the clock of a ten-minute box begins with a zero. A clock that stands still, one stuck at 00:00 or one reading 010:00 would all pass, although the check claims that the box counts down. The twenty-five minute case checks the form of the time but not that it moves, and no other length is tried. We want the test to prove that the clock really runs down in two-digit minutes and seconds, for the existing lengths and also for five and twelve minutes.

The ten-minute check reads the text of id_down_time and waits until it starts with "0". Its message says that the box counts down its ten minutes, but nothing in the condition looks at a second reading. One glance at one character decides it. The twenty-five minute case is better about form, because it matches the whole text against "2\\d:\\d\\d", but it too is satisfied by a single reading.

Concrete readings show the gap. Today "09:59" passes, which is right, but so do "00:00" and "010:00", since both start with a zero. The last one matters most: a stray zero in front of two-digit minutes is exactly what the twenty-five minute case exists to reject, with "024:59" as its example, yet the ten-minute case would wave the same mistake through. A clock frozen at "09:59" or at "24:59" also passes its case for as long as the room is open.

I want one definition of counting down that every length shares. It waits for the text to match a given form, remembers that reading, and then waits for another reading of the same form that is lower. For ten minutes the form is "0[1-9]:\\d\\d". With that, "010:00" never matches, because after "01" a colon is required and a zero is found. "00:00" never matches either, because the second digit has to be at least one. "09:59" matches and is remembered, and the check succeeds only once something like "09:58" appears.

For the comparison I use plain string order instead of parsing minutes and seconds into a number. Every form I pass describes exactly five characters with the colon in the same place, so the lower time always sorts first: "09:58" compares below "09:59", and "23:59" below "24:00". Parsing would add code to the test without making it stricter. The one condition is that both readings have the same width, and matching the second reading against the same form guarantees it, so a comment says so at that point.

Another way would be to assert exact texts such as "09:59" followed by "09:58". I avoid that because the wait may well step over a given second, and the test would then depend on how often the text is polled. Asking for any lower reading pins the behaviour and leaves the timing free. Leaving out "00" in the ten-minute form has a practical side too: if the view starts with a placeholder of zeros, that is not taken as the first reading, after which nothing lower could ever come.

The two additional lengths cover both sides of the ten-minute mark. A five-minute box has to read like "04:59", so a clock that drops the leading zero and shows "4:59" fails. A twelve-minute box has to read like "11:59" and not "011:59", close to where padding stops being needed. If a box first shows its full length, as "05:00" or "12:00", that reading does not fit the form, and the wait simply goes on to the next second. Each length gets its own test method, so a failure names the length and each room is entered only once per test.

Setting the box length on the server data and entering the lesson is the same pair of steps for all three special lengths, so I keep it in one small helper that takes the minutes. The record, the property and the lesson title remain those the twenty-five minute case uses today. The class comment already mentions the box counting down, and I extend it to say that this holds for several lengths and in which form.

The cost is time: each check may wait twice, up to 10000 each, where it waited once before. In the long scenario the attendance check comes right after the box, so it now starts about one tick later. It expects zero watched seconds, and probably only a periodic report would alter that, but this still has to be checked when the test is run. It also remains to confirm that the shared wait lets the clock tick between polls, which the existing ten-minute case probably relies on already.

@@ -18,12 +18,33 @@
 
 /**
  * J37: the Baijiayun live lesson of course 601 opens the stand-in's room: its teacher's chat and
- * announcement, the treasure box counting down; the user's chat and emoji go into the room's chat,
+ * announcement, the treasure box counting down (boxes of several lengths, always in two-digit
+ * minutes and seconds); the user's chat and emoji go into the room's chat,
  * the command joins the lottery and its draw shows; the rating is kept with its stars and tag,
  * attendance is reported, and leaving shows the listening gift's reminder, then closes the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J37_BaijiayunLiveRoomTest extends LiveTestBase {
+
+    /** Enters the lesson's room with its treasure box set to the given length. */
+    private BJNewLivingActivity enterWithBoxOf(int minutes) {
+        server.data().find("liveRooms", "roomId", "60103").getAsJsonObject("treasure").addProperty("minutes", minutes);
+        return enterLive("直播：教学过程的基本规律", BJNewLivingActivity.class).get();
+    }
+
+    /** Whether the box's clock comes to a time of the given form, and then to a lower one of that form. */
+    private boolean boxCountsDown(BJNewLivingActivity room, String form) {
+        TextView box = room.findViewById(R.id.id_down_time);
+        if (!waitFor(() -> box.getText().toString().matches(form), 10000)) {
+            return false;
+        }
+        String first = box.getText().toString();
+        // both times have the same width, so the lower one also sorts first
+        return waitFor(() -> {
+            String now = box.getText().toString();
+            return now.matches(form) && now.compareTo(first) < 0;
+        }, 10000);
+    }
 
     @Test
     public void J37_theLiveRoomChatsDrawsRatesAndLeaves() {
@@ -31,8 +52,7 @@
         assertTrue("the room's chat", shows(room, "陈晨：同学们晚上好，今天讲教学过程"));
         assertTrue("its announcement", dialogShows("今晚讲教学过程的基本规律，课后有口令抽奖，请准备好讲义"));
         dialog().dismiss();
-        assertTrue("the treasure box counts down its ten minutes", waitFor(() ->
-                ((TextView) room.findViewById(R.id.id_down_time)).getText().toString().startsWith("0"), 10000));
+        assertTrue("the treasure box counts down its ten minutes", boxCountsDown(room, "0[1-9]:\\d\\d"));
         assertTrue("attendance reported", waitFor(() -> watchedSeconds(60103) == 0, 10000));
 
         ((EditText) room.findViewById(R.id.et_input)).setText("老师，教学过程的中心环节是什么？");
@@ -70,9 +90,16 @@
 
     @Test
     public void aTreasureBoxOfTwentyFiveMinutesShowsTwoDigitMinutes() {
-        server.data().find("liveRooms", "roomId", "60103").getAsJsonObject("treasure").addProperty("minutes", 25);
-        BJNewLivingActivity room = enterLive("直播：教学过程的基本规律", BJNewLivingActivity.class).get();
-        TextView box = room.findViewById(R.id.id_down_time);
-        assertTrue("e.g. 24:59, not 024:59", waitFor(() -> box.getText().toString().matches("2\\d:\\d\\d"), 10000));
+        assertTrue("e.g. 24:59, not 024:59", boxCountsDown(enterWithBoxOf(25), "2\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aTreasureBoxOfTwelveMinutesShowsTwoDigitMinutes() {
+        assertTrue("e.g. 11:59, not 011:59", boxCountsDown(enterWithBoxOf(12), "1[01]:\\d\\d"));
+    }
+
+    @Test
+    public void aTreasureBoxOfFiveMinutesKeepsItsLeadingZero() {
+        assertTrue("e.g. 04:59, not 4:59", boxCountsDown(enterWithBoxOf(5), "0[1-4]:\\d\\d"));
     }
 }
